The duplicate scan only reports totals: a count of collapsed visible duplicates and a flat list of hidden ids to remove. Nobody can tell which record each duplicate folds into, which records were grouped together, or whether a group's kept record is hidden because the group had no visible member. That makes it hard to explain a cleanup to the user or to check it before confirming. The result should describe every duplicate group: the kept record, its visible and hidden companions in list order, and whether the kept record is visible. Existing totals and removal behaviour must stay exactly as they are.

Today `buildCatalog` groups active records by the canonical JSON of a stripped copy. Then, for each group of two or more, it picks a host: the first visible record, or the first record if none is visible. Every other visible record only bumps `x.collapsedCount`. Every other hidden record has its id appended to `x.removedIds`. Once the loop moves to the next group, the link between a duplicate and its host is gone. The result holds an integer and a flat list, so a caller cannot say "B was kept, C folds into it, A is removed" without rerunning the grouping itself. That grouping is private and depends on the release-marker substitution inside `buildCatalog`.

The missing piece is a per-group report. The information already exists at the point where the host is chosen. Only the choice of host and the split into collapsed and removed ids need to be captured there. The code that does the grouping should also be the code that records its outcome, so the report cannot drift from the removal list.

I will add a small nested value class, `DuplicateGroup`. It holds the host id, whether that host is visible, and two lists of ids: the visible non-hosts (collapsed) and the hidden non-hosts (removed). Both lists are in the group's list order. `DedupeResult` gains a `groups` list in first-seen order, which matches the iteration order of the `LinkedHashMap` `g`. It also gains a private index from every member id to its group. That index backs two lookups: `groupOf(id)` and `hostOf(id)`. `hostOf` returns the kept record's id for any member, the host's own id for the host, and null for ids that are in no duplicate group.

I considered just exposing `g` or the grouped `JSONObject` lists. That would leak mutable JSON records and the canonical key strings, which the comment on `toCanonicalJson` describes as grouping keys only, not as a format anyone should rely on. Ids are the stable currency in this class: `removedIds` and `removeBindings` already work in ids. Keeping the report in ids fits that.

I also considered replacing `collapsedCount` with a value derived from the groups. It is a mutable package-private field that other code may read or even write, so it stays. The loop still increments it exactly where it does today. It will always equal the sum of `collapsedIds.size()` over all groups, and I say so in the comment on `groups`. Likewise `x.removedIds` is still filled in the same order as before. Each removed id is now also appended to the group's own list, so the concatenation of the groups' `removedIds` equals the flat list.

The host-visibility flag matters because of the fallback `host = b.get(0)`. A group made only of hidden records keeps its first record, which stays hidden, and removes the rest. From the totals alone that case looks the same as a normal group. With `hostVisible` false, a caller can warn that the surviving record will still not show up in the selector. To set the flag, I track it in the loop that searches for the first visible record. When that loop breaks on a visible record the flag becomes true; if it never breaks the flag stays false. No separate visibility check of the host is needed.

Take the example from the existing comment: a group in list order [hidden A, visible B, visible C]. Today this gives host B, `collapsedCount` increased by 1 for C, and `removedIds` gaining A's id. After the change the same three effects happen, and `groups` gains one entry: host B, `hostVisible` true, collapsed [C], removed [A]. `hostOf` returns B for A, B and C, and `size()` reports 3.

A second example is a group [hidden D, hidden E]. Today host D is kept, E's id is removed and nothing is collapsed. With the change the group entry reads host D, `hostVisible` false, collapsed [], removed [E]. That false flag is exactly the new signal.

The index cannot have collisions. `buildCatalog` already throws on an empty or repeated id before the record carrying it is grouped, and a record lands in only one group, so each id maps to at most one `DuplicateGroup`. Single-record groups are skipped by the existing `b.size() < 2` check. They get no entry, so `hostOf` returns null for a record that has no duplicates. I document that so callers do not mistake null for an error. Adding to the index happens in one method, `addGroup`, called once the group is complete. That way the host and both lists are registered together.

`isUnchanged` does not need to change. It compares `rawJson`, `revision` and `removedIds` of a rebuilt result with the fresh one. The groups are a pure function of the same inputs plus the checker, and any change that alters removals already shows up in `removedIds`. A change in visibility that only moves ids between collapsed and host, without altering removals, does not affect what `removeBindings` is asked to do. The method's contract therefore stays as its comment states. The new structure is read-only information for callers.

Other edits follow from this. The class header comment gains a sentence saying the result also lists each duplicate group. The comment above the host loop gets the group outcome added to its example. The new `groups` comment gains its relation to `collapsedCount` and `removedIds`. `java.util.HashMap` has to be imported for the index. The file's style is kept: raw `new ArrayList()` and `new HashMap()` without diamonds, single-letter parameters in constructors, and Javadoc blocks on package-private members.

`isVisibleInSelector` is now called up to twice per record, as it already is today: once in the host search and once in the split. The checker is assumed to answer consistently within one build, as the existing code already assumes. I do not cache the answer, because the current code does not and the outcome would be identical.

A test should pin the first example, checking that `groups` has one entry with the stated host, flag and lists, and that `collapsedCount` and `removedIds` are unchanged from before. It should pin the all-hidden group and its false flag. It should check that a record with a unique canonical form gives null from both `hostOf` and `groupOf`. A test with two groups in a list should confirm that `groups` follows first-seen order. A final check should confirm that the concatenated per-group removed ids equal `removedIds` in order.

Nothing about exceptions, the canonical form, the release-marker substitution, or the ordering of the existing outputs changes. The only differences a caller can observe are the new `groups` field, the two lookup methods, and the new nested class.

@@ -5,12 +5,15 @@
  * canonical key-sorted JSON form. In each group of two or more, one host is kept: other visible
  * records are counted as collapsed and hidden ones are queued for removal. isUnchanged rebuilds
  * the result under a class lock and removes bindings only if nothing changed since the fresh
- * result was built.
+ * result was built. The result also describes every duplicate group: the kept host, whether it is
+ * visible, and which members were collapsed or queued for removal, so a cleanup can be explained
+ * before it is confirmed.
  */
 package com.lanvevio.jiplus;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -113,19 +116,31 @@
             if (b.size() < 2) continue;
             // The host defaults to the first record and is replaced by the first visible one, so a
             // group keeps a visible record whenever it has one. Example: [hidden A, visible B,
-            // visible C] gives host B, C counted as collapsed and A's id removed.
+            // visible C] gives host B, C counted as collapsed and A's id removed. The group is
+            // reported as host B, visible, collapsed [C], removed [A]; a group with no visible
+            // record keeps its first record and reports it as not visible.
             JSONObject host = b.get(0);
+            boolean hostVisible = false;
             for (JSONObject c : b) {
                 if (isVisibleInSelector(c, r)) {
                     host = c;
+                    hostVisible = true;
                     break;
                 }
             }
+            DuplicateGroup d = new DuplicateGroup(host.getString("id"), hostVisible);
             for (JSONObject c : b) {
                 if (c == host) continue;
-                if (isVisibleInSelector(c, r)) x.collapsedCount++;
-                else x.removedIds.add(c.getString("id"));
-            }
+                if (isVisibleInSelector(c, r)) {
+                    x.collapsedCount++;
+                    d.collapsedIds.add(c.getString("id"));
+                } else {
+                    String id = c.getString("id");
+                    x.removedIds.add(id);
+                    d.removedIds.add(id);
+                }
+            }
+            x.addGroup(d);
         }
         return x;
     }
@@ -140,6 +155,30 @@
         boolean contains(String n);
     }
 
+    /**
+     * One group of two or more records that share a canonical form. hostId is the record that is
+     * kept; collapsedIds are the other visible records and removedIds the hidden ones queued for
+     * removal, each in list order.
+     */
+    static final class DuplicateGroup {
+        final String hostId;
+        final boolean hostVisible;
+        final List<String> collapsedIds = new ArrayList();
+        final List<String> removedIds = new ArrayList();
+
+        DuplicateGroup(String h, boolean v) {
+            hostId = h;
+            hostVisible = v;
+        }
+
+        /**
+         * Number of records in the group, host included.
+         */
+        int size() {
+            return 1 + collapsedIds.size() + removedIds.size();
+        }
+    }
+
     static final class DedupeResult {
         final String rawJson, vehicleId, revision;
         final List<String> removedIds = new ArrayList();
@@ -147,11 +186,41 @@
          * Counts visible non-host duplicates, which are reported but never removed.
          */
         int collapsedCount;
+        /**
+         * Duplicate groups in first-seen order; records without duplicates are not listed.
+         * collapsedCount equals the total of the groups' collapsed ids, and the groups' removed ids
+         * concatenated equal removedIds.
+         */
+        final List<DuplicateGroup> groups = new ArrayList();
+        private final Map<String, DuplicateGroup> groupById = new HashMap();
 
         DedupeResult(String j, String v, String r) {
             rawJson = j;
             vehicleId = v;
             revision = r;
         }
+
+        /**
+         * Returns the id of the record kept in place of the given one, the id itself when it is a
+         * host, or null when the id belongs to no duplicate group.
+         */
+        String hostOf(String id) {
+            DuplicateGroup d = groupById.get(id);
+            return d == null ? null : d.hostId;
+        }
+
+        /**
+         * Returns the duplicate group that contains the given id, or null when it has none.
+         */
+        DuplicateGroup groupOf(String id) {
+            return groupById.get(id);
+        }
+
+        void addGroup(DuplicateGroup d) {
+            groups.add(d);
+            groupById.put(d.hostId, d);
+            for (String s : d.collapsedIds) groupById.put(s, d);
+            for (String s : d.removedIds) groupById.put(s, d);
+        }
     }
 }
